The sales and batch summary tests look for totals, quantities and counts as bare substrings, so a wrong, larger figure can pass. A records total of 140.00 satisfies the check for 40.00, a row of 13件 satisfies 3件, and a receipt with 单数:20 satisfies 单数:2. Make these checks accept a figure only when it stands as a whole number, on the screens and on the printed receipt alike. Keep everything the tests already demand, and pin the rule with a small case of its own, so a summary that overcounts cannot slip through.

The two sales are 3 and 1 items at 10.00, so the records screen should total 40.00, the batch detail should list 3件 and 1件, and the batch receipt should count 单数:2. Several checks on these figures ask only whether the characters occur somewhere. For a product name that is fine, but a number is different: the digits of a small figure can sit inside a larger one, and the larger one is exactly what a faulty summary would produce.

The records check shows this plainly. It waits until the text of R.id.other_button contains "40.00". If that text is "140.00", the substring is found at index 1 and the wait ends happily. The overview check hands the same "40.00" to shows, which probably does a similar containment search over the screen's texts. The receipt check has the gap on the other side: "单数:20" contains "单数:2", so twenty documents would pass for two.

The detail screen mixes strict and loose checks. The count in R.id.empty_text is compared with equals, so it must be exactly "单数: 2". The quantities next to it go through shows with "3件" and "1件". A row reading 13件 would satisfy the first and a row reading 31件 the second. These two are what prove the right sales are listed, so they deserve the same care as the count.

Turning everything into equals is the obvious alternative, but it asks for more than the tests know. The records total is read out of a control that probably carries a label as well, and the receipt is a whole page of text. Exact comparison there would tie the tests to layout and wording that they do not mean to check. What I want is still a search, with one added condition: the match must not cut a number in two.

So hasWhole walks over every occurrence of the wanted text and looks at its neighbours. If the wanted text begins with a digit, the character before it may be neither a digit nor a decimal point. If it ends with a digit, the character after it may not be a digit. For "140.00" and "40.00" the only match is at index 1 with a 1 in front, so the answer becomes false where contains gives true. For "合计40.00" the neighbour is not numeric and the answer stays true.

The two conditions depend on the wanted text for a reason. "单数:2" starts with a label, and on a receipt an amount could come directly before that label. In "10.00单数:2" the preceding zero belongs to another figure and says nothing against the count, so only the right-hand side matters there. In the same way "3件" ends in a unit, and whatever follows the unit is irrelevant. The decimal point on the left matters for quantities, because 0.3件 is not 3件.

It also has to go on after a rejected match. A text such as "140.00 40.00" holds a false match first and a true one later, and stopping at the first would turn a correct screen into a failure. I leave a leading minus sign alone: a dash can just as well be a separator between a name and a quantity, and rejecting it could break a correct text. That leaves negative figures outside this rule.

For the screens I need the texts one by one, so showsWhole goes through the window's decor view and applies hasWhole to each TextView. Working per view also keeps digits in neighbouring views from being joined into one number. The variant that takes an activity still calls shows first, and only then asks for the whole number. That way whatever shows already insists on remains a condition, and the new check can only be stricter. It needs the platform's View, ViewGroup and TextView imports and nothing further.

Both screen checks stay inside await, so a total that is still loading is simply polled again, as it is now. The receipt assertion keeps its heading check and still passes the receipt as its failure message, which matters when somebody has to see what was printed. I assume the correct figures are not printed directly against other digits within one text; that is probably so, but a run of both summary tests has to confirm it.

The rule itself deserves a case that needs no screens, since with correct figures the summary tests never reach the rejecting branches. It should pin the three false matches, 140.00 for 40.00, 13件 for 3件 and 单数:20 for 单数:2, along with 0.3件 for the decimal point. It should also pin two matches that must survive: the whole figure after a longer one, and the labelled count right after an amount. Those last two guard against making the rule too strict.

@@ -8,9 +8,13 @@
 package com.albefen.lcyg.dxb.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.albefen.lcyg.dxb.R;
 import com.albefen.lcyg.dxb.main.MainActivity;
@@ -45,7 +49,7 @@
         tapText(summary.getWindow().getDecorView(), "白菜");
         Activity records = next(SaleProductDocNetActivity.class);
         // 3 + 1 = 4 items at 10.00 give 40.00.
-        await("its sales", () -> text(records, R.id.other_button).contains("40.00"));
+        await("its sales", () -> hasWhole(text(records, R.id.other_button), "40.00"));
         statistics(records, R.id.other_button);
         // Exactly one 打印 control is on the records screen.
         assertEquals(1, count(records, "打印"));
@@ -56,7 +60,7 @@
         // overview.
         click(summary, R.id.title_end_tv);
         Activity overview = next(SaleOverviewActivity.class);
-        await("the overview of the same sales", () -> shows(overview, "40.00"));
+        await("the overview of the same sales", () -> showsWhole(overview, "40.00"));
 
         openMenu(main, "货主", "批次汇总");
         Activity batches = next(BatchSummaryActivity.class);
@@ -69,7 +73,7 @@
         click(docs, R.id.print_button);
         receipt = printed();
         // 单数:2 counts the two sales.
-        assertTrue(receipt, receipt.contains("商品销售明细") && receipt.contains("单数:2"));
+        assertTrue(receipt, receipt.contains("商品销售明细") && hasWhole(receipt, "单数:2"));
     }
 
     @Test
@@ -93,7 +97,8 @@
         tapRow(docs.getWindow().getDecorView(), R.id.rv_list, 0);
         Activity detail = next(BatchSummaryDocNetDetailActivity.class);
         // The detail shows both sales, of 3 and 1 items, with a count of 2.
-        await("its two sales", () -> text(detail, R.id.empty_text).equals("单数: 2") && shows(detail, "3件") && shows(detail, "1件"));
+        await("its two sales", () -> text(detail, R.id.empty_text).equals("单数: 2")
+                && showsWhole(detail, "3件") && showsWhole(detail, "1件"));
         // The stock left is 100 − 3 − 1 = 96.
         assertTrue(shows(detail, "商品: 白菜") && shows(detail, "车号: 粤A1234") && shows(detail, "库存: 96件"));
         click(detail, R.id.sub_print);
@@ -103,4 +108,51 @@
         }
         assertTrue(receipt, receipt.contains("批次销售明细") && receipt.contains("商品:白菜"));
     }
+
+    @Test
+    public void longerNumberDoesNotPassForShorterOne() {
+        assertFalse(hasWhole("140.00", "40.00"));
+        assertFalse(hasWhole("13件", "3件"));
+        assertFalse(hasWhole("0.3件", "3件"));
+        assertFalse(hasWhole("单数:20", "单数:2"));
+        // A whole match after a cut one counts, and so does a label right after another number.
+        assertTrue(hasWhole("140.00 40.00", "40.00"));
+        assertTrue(hasWhole("10.00单数:2", "单数:2"));
+    }
+
+    /** Like shows, but the wanted text must not be cut out of a longer number. */
+    private boolean showsWhole(Activity activity, String wanted) {
+        return shows(activity, wanted) && showsWhole(activity.getWindow().getDecorView(), wanted);
+    }
+
+    private static boolean showsWhole(View view, String wanted) {
+        if (view instanceof TextView) {
+            return hasWhole(((TextView) view).getText().toString(), wanted);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsWhole(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the text has the wanted part without cutting a number in two, as 40.00 would in 140.00. */
+    private static boolean hasWhole(String text, String wanted) {
+        boolean digitFirst = Character.isDigit(wanted.charAt(0));
+        boolean digitLast = Character.isDigit(wanted.charAt(wanted.length() - 1));
+        for (int at = text.indexOf(wanted); at >= 0; at = text.indexOf(wanted, at + 1)) {
+            int end = at + wanted.length();
+            boolean cutBefore = digitFirst && at > 0
+                    && (Character.isDigit(text.charAt(at - 1)) || text.charAt(at - 1) == '.');
+            boolean cutAfter = digitLast && end < text.length() && Character.isDigit(text.charAt(end));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
